The wheel always stops at both ends of its range. With the month wheel on 12, reaching 1 means scrolling back through every month, and a tap on a row past either end does nothing. Months and days repeat, so this is awkward.

Please let a caller turn on endless scrolling with `setCyclic(boolean)` and query it with `isCyclic()`. The smallest number then follows the largest in both directions, for drags and taps alike. Switching modes keeps the selected number. In this mode `setInitDate` keeps it too, or takes the nearest one in the new range. Wheels that don't ask for this must behave as today.

The wheel is a finite strip today. `onDraw` walks from `minNumber` to `maxNumber` and places each number at a multiple of `eachHeight` shifted by `moveDistance`, so there is nothing above the first number or below the last. `onTouch` enforces the same thing by pulling `moveDistance` back to `selectIndex * eachHeight` at one end and `-maxMoveDistance` at the other before it handles any event. For a year range that is right. For months and days it is a nuisance, and the pick dialog sets up exactly those two ranges, 12 to 1 and 31 to 1.

Taps have the same limit. `selectDate` turns the tapped row into a step and then trims it so that `getCurrentNum()` plus the step stays within the range. With 12 selected, every row below the selected one gives a step of zero.

I want this to be opt-in. A year wheel that jumps from the current year to one decades back would surprise people, and existing screens have not asked for anything new. So there is a boolean that starts false, a setter and a getter, and every branch that behaves differently is guarded by it.

One tempting shortcut is to keep the finite strip and draw several copies of the range, starting in the middle copy. That only moves the ends further away, and it makes the number of drawn rows grow with the number of copies. Another is to change `minNumber` and `maxNumber` on the fly, but those fields define what the caller may receive. I prefer to separate two ideas that the present code merges: the row on the strip, which may be any integer, and the number shown on it, which is the row folded into the range.

That gives two small helpers. `getSelectedRow` holds the arithmetic that `getCurrentNum` does now, minus `minNumber`, and `numberAtRow` maps a row to a number. Without cyclic mode the mapping is just `minNumber + row`, so `getCurrentNum` returns the same sum as before. With it, the row is reduced modulo the number of values. Java's remainder keeps the sign of its left operand, so I add the count and take the remainder again. I avoid `Math.floorMod` because older Android API levels lack it, and I do not know the minimum this app supports.

Take months, a row height of 100 px, `selectIndex` 2 and a first baseline offset of about 67 px. With 12 selected, `moveDistance` is -900, which is also `-maxMoveDistance`. A tap at y 450 hits row 4, so the step is 2. Today 12 + 2 exceeds `maxNumber`, the step becomes 0 and the wheel stays on 12. In cyclic mode the step stays 2, `moveDistance` becomes -1100, the selected row is 2 + 11 = 13, and 13 modulo 12 is 1, so the number is 2. February is indeed two months after December.

The other direction works the same way. With 1 selected at a scroll of 200, the touch handler first folds it to -1000, which is the same picture one turn of 1200 px away. A tap at y 50 hits row 0, so the step is -2. Today that is trimmed to 0, because 1 - 2 is below `minNumber`. In cyclic mode the scroll becomes -800, the selected row is 10, and the number is 11.

Folding the scroll matters for more than tidiness. `getCurrentNum` has two formulas: for a positive scroll it switches number only after a full row, while for a negative one it subtracts `offset` and switches about a third of the way into a row. If a cyclic drag could stay positive, the highlight would react differently depending on direction. Folding into one turn at or below zero after each cyclic move keeps a drag on the second formula, and it also stops the float from growing without bound. A turn of zero height, before the view has been measured, is skipped so that the remainder cannot produce NaN.

In the `ACTION_MOVE` branch the existing condition would block a cyclic drag, since a folded scroll can legitimately lie below `-maxMoveDistance`. Cyclic mode therefore bypasses it. I leave the finite wheel alone there: today it may overshoot a little during a move and is pulled back at the next event, and clamping it straight after the move would change how it feels.

Drawing needs its own row bounds in cyclic mode, because there is no last row. I start one row above the top edge and go two rows past the `MAX_ITEM_NUM` rows that fill the view, so partly visible text at either edge is still painted. The finite wheel keeps drawing its whole range. The highlight now compares rows instead of numbers. For the finite wheel that is the same test, but a short cyclic range can show the same number several times and only the one on the selected row should be coloured.

Changing the range is the subtle case. Suppose a day wheel of 31 values shows 1 at a scroll of -2900. If `setInitDate` simply left the scroll there with a maximum of 28, the selected row 31 would fold to 3 and the wheel would show 4. So in cyclic mode I read the number before the range changes and scroll back to it afterwards, taking the nearest end if it no longer fits. A 31 then becomes 28 rather than some number from the start of the month. The finite wheel keeps its scroll as it does now.

`setCyclic` needs the same care. A cyclic scroll of -1000 means 1 for months, but on a finite wheel it lies past the last number and the next touch would pull it to 12. Reading the number first and scrolling to it after the switch avoids that. Before layout `eachHeight` is probably still zero, so the scroll is zero as well and the wheel starts from its usual position.

Callers that leave the option off should notice nothing. The pick dialog reads `getCurrentNum()` from the three wheels and caps the day by the length of the month, and the numbers it gets are still inside the configured range in either mode. The item count is held at one or more, so a range with its bounds swapped cannot cause a division by zero.

Tests should pin down both modes on a wheel of 1 to 12 with a known height. Cyclic: from 12, a tap two rows below the selected one gives 2; from 1, a tap two rows above gives 11; a drag past 12 goes on to 1. Finite: the same taps leave 12 and 1 in place. Beyond that, I would check that turning the option on and off keeps the number, and that shrinking a cyclic range from 31 to 28 turns 31 into 28 and leaves 1 as 1.

@@ -3,7 +3,8 @@
  * and tracks scrolling in moveDistance. A drag shifts moveDistance, and on release the wheel snaps
  * to a whole row. A short tap instead jumps to the tapped row. getCurrentNum turns moveDistance
  * back into the value sitting on row selectIndex, and getData returns that value as text. A
- * HandlerThread is started in init, quit on detach and started again on reattach.
+ * HandlerThread is started in init, quit on detach and started again on reattach. With setCyclic
+ * the wheel has no ends, and minNumber follows maxNumber in both directions.
  */
 package ej.easyjoy.multitoolbox.date;
 
@@ -48,6 +49,11 @@
      */
     private int selectIndex = 2;
     private String unit = "";
+    /**
+     * When true, the wheel has no ends and the range repeats in both directions. When false, it
+     * stops at minNumber and maxNumber.
+     */
+    private boolean cyclic = false;
     private int lineColor;
     private int selectColor;
     private boolean isUP = true;
@@ -156,16 +162,28 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         textPaint.setColor(Color.GRAY);
-        for (int i=minNumber; i<maxNumber+1; i++){
-            // Despite the variable name, this is the vertical baseline: row i sits (i - min) rows
-            // down, shifted by the scroll. Text is centred horizontally at width / 2.
-            float xAxis = (i - minNumber) * eachHeight + offset + moveDistance;
-            if (getCurrentNum() == i) {
+        // Rows are counted from the one that holds minNumber. A wheel with ends draws its whole
+        // range. A cyclic wheel has no last row, so it draws only what can show: one row above the
+        // top edge, the rows that fill the height, and two more below.
+        int firstRow = 0;
+        int lastRow = maxNumber - minNumber;
+        if (cyclic) {
+            firstRow = -(int) (moveDistance / eachHeight) - 1;
+            lastRow = firstRow + MAX_ITEM_NUM + 2;
+        }
+        int selectedRow = getSelectedRow();
+        for (int row = firstRow; row <= lastRow; row++){
+            // Despite the variable name, this is the vertical baseline, shifted by the scroll.
+            // Text is centred horizontally at width / 2.
+            float xAxis = row * eachHeight + offset + moveDistance;
+            String text = numberAtRow(row) + "" + unit;
+            // Compares rows, not numbers: a short cyclic range shows the same number repeatedly.
+            if (row == selectedRow) {
                 textPaint.setColor(selectColor);
-                canvas.drawText(i + "" + unit, width / 2, xAxis, textPaint);
+                canvas.drawText(text, width / 2, xAxis, textPaint);
                 textPaint.setColor(Color.GRAY);
             } else {
-                canvas.drawText(i + "" + unit, width / 2, xAxis, textPaint);
+                canvas.drawText(text, width / 2, xAxis, textPaint);
             }
         }
         textPaint.setColor(lineColor);
@@ -173,14 +191,8 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Before each event, clamps the scroll so minNumber can go no lower than the selected row
-        // and maxNumber no higher.
-        if (moveDistance > (selectIndex * eachHeight)) {
-            moveDistance = selectIndex * eachHeight;
-        }
-        if (moveDistance < -maxMoveDistance) {
-            moveDistance = -maxMoveDistance;
-        }
+        // Before each event, brings the scroll back within its limits.
+        limitDistance();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downY = (int) event.getY();
@@ -188,12 +200,15 @@
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                if (moveDistance <= selectIndex * eachHeight && moveDistance >= -maxMoveDistance) {
+                if (cyclic || (moveDistance <= selectIndex * eachHeight && moveDistance >= -maxMoveDistance)) {
                     moveY = (int) event.getY();
                     // downY is set only on ACTION_DOWN, so each move event adds the whole distance
                     // since touch-down divided by 15. A finger held 150 px below that point adds
                     // 10 px per event.
                     moveDistance = moveDistance + (moveY - downY)/15;
+                    if (cyclic) {
+                        limitDistance();
+                    }
                     invalidate();
                 }
                 isUP = false;
@@ -216,16 +231,42 @@
         return true;
     }
 
+    /**
+     * Without cyclic, clamps the scroll so minNumber can go no lower than the selected row and
+     * maxNumber no higher. With cyclic, folds the scroll into one turn at or below zero, which
+     * shows the same picture: with 12 rows of 100 px a turn is 1200 px, and 30 becomes -1170.
+     */
+    private void limitDistance() {
+        if (cyclic) {
+            float turn = getItemCount() * eachHeight;
+            if (turn > 0) {
+                moveDistance = moveDistance % turn;
+                if (moveDistance > 0) {
+                    moveDistance = moveDistance - turn;
+                }
+            }
+            return;
+        }
+        if (moveDistance > (selectIndex * eachHeight)) {
+            moveDistance = selectIndex * eachHeight;
+        }
+        if (moveDistance < -maxMoveDistance) {
+            moveDistance = -maxMoveDistance;
+        }
+    }
+
     private void selectDate(MotionEvent event) {
         // The tapped row minus the selected row gives how many values to step. With 100 px rows,
         // selectIndex 2 and a tap at y 450, that is row 4, so the wheel steps 2 values forward,
-        // limited to the range.
+        // limited to the range unless the wheel is cyclic.
         int offset = (int) (event.getY() / eachHeight) - selectIndex;
-        if (getCurrentNum() + offset > maxNumber) {
-            offset = maxNumber - getCurrentNum();
-        }
-        if (getCurrentNum() + offset < minNumber) {
-            offset = minNumber - getCurrentNum();
+        if (!cyclic) {
+            if (getCurrentNum() + offset > maxNumber) {
+                offset = maxNumber - getCurrentNum();
+            }
+            if (getCurrentNum() + offset < minNumber) {
+                offset = minNumber - getCurrentNum();
+            }
         }
         moveDistance = moveDistance - offset * eachHeight;
         preventOffset();
@@ -278,14 +319,59 @@
         invalidate();
     }
 
+    /**
+     * Turns endless scrolling on or off. The selected number stays the same.
+     */
+    public void setCyclic(boolean cyclic) {
+        if (this.cyclic == cyclic) {
+            return;
+        }
+        int number = getCurrentNum();
+        this.cyclic = cyclic;
+        scrollToNumber(number);
+        invalidate();
+    }
+
+    public boolean isCyclic() {
+        return cyclic;
+    }
+
     public int getCurrentNum(){
+        return numberAtRow(getSelectedRow());
+    }
+
+    /**
+     * The number shown on a row, where row 0 holds minNumber. A cyclic wheel repeats the range, so
+     * with 1 to 12, row 12 shows 1 and row -1 shows 12.
+     */
+    private int numberAtRow(int row) {
+        if (cyclic) {
+            int count = getItemCount();
+            row = (row % count + count) % count;
+        }
+        return minNumber + row;
+    }
+
+    private int getItemCount() {
+        return Math.max(1, maxNumber - minNumber + 1);
+    }
+
+    /**
+     * Puts the given number, or the nearest one in the range, on the selected row.
+     */
+    private void scrollToNumber(int number) {
+        int target = Math.max(minNumber, Math.min(maxNumber, number));
+        moveDistance = -((target - minNumber - selectIndex) * eachHeight);
+    }
+
+    private int getSelectedRow() {
         // For a negative scroll, subtracting the first baseline offset counts a row once its
-        // baseline passes. For example, -3800 gives 1950 + 38 + 2 = 1990, and a scroll of +100
-        // gives minNumber + 1.
+        // baseline passes. For example, with 100 px rows and selectIndex 2, -3800 gives row
+        // 38 + 2 = 40, and a scroll of +100 gives row 1.
         if (moveDistance > 0) {
-            return minNumber + selectIndex - (int) (moveDistance / eachHeight);
+            return selectIndex - (int) (moveDistance / eachHeight);
         } else {
-            return minNumber - (int) ((moveDistance - offset) / eachHeight) + selectIndex;
+            return selectIndex - (int) ((moveDistance - offset) / eachHeight);
         }
     }
 
@@ -303,11 +389,17 @@
     }
 
     public void setInitDate(int max, int min, String unit) {
+        int number = getCurrentNum();
         // maxMoveDistance follows the new range using the current row height.
         this.maxNumber = max;
         this.minNumber = min;
         this.unit = unit;
         maxMoveDistance = (maxNumber - minNumber - selectIndex) * eachHeight;
+        // The length of a turn changes with the range, so the old scroll could land on an unrelated
+        // number. A cyclic wheel therefore scrolls back to the number it had.
+        if (cyclic) {
+            scrollToNumber(number);
+        }
         invalidate();
     }
 
